When the app ships the custom alert layout, `setCancelable(false)` and `setOnCancelListener(...)` on this dialog builder have no effect. The dialog can still be closed with the back key or an outside tap, and nobody is told when that happens.

Dialogs that need an explicit answer should be able to block cancellation. Callers should also be able to react when the user cancels. Both should work the same way the stock builder already handles them.

In custom mode, `create()` does not use the builder it lives in. It makes a fresh `AlertDialog.Builder(mActivity, style)`, calls `create()` on that, and then wires in only the stored button names and listeners. The existing comment already says the dialog carries none of this builder's own state.

`setCancelable` and `setOnCancelListener` are not overridden. They land in the parent builder's parameters, which only the stock path reads. So in custom mode the dialog always has the fresh builder's defaults: it is cancelable and has no cancel listener.

Take a caller that wants a hard choice between two buttons and calls `setCancelable(false)`. Today the back key still closes the dialog, and neither button listener runs. The caller's flow is left hanging with no signal at all. With the new lines, `mCancelable` is false, so `mAlertDialog.setCancelable(false)` makes the back key do nothing. The dialog then closes only through a button.

Take another caller that keeps the default and registers a cancel listener. Today a back press cancels silently. Afterwards, the same back press cancels the dialog and the caller's listener runs with that dialog.

I follow the pattern the other overrides use. When `mView` is set, the value is stored in a field. Otherwise it goes to `super`, so the stock path keeps working exactly as before. `create()` then applies the stored values to `mAlertDialog` right after building it, before the buttons are wired.

I considered always calling `super` as well as storing the value. That would be harmless, but it breaks the either-or shape every other override in the class has. I also thought about passing the values into the inner `AlertDialog.Builder` before its `create()`. Setting them on the dialog afterwards is simpler and has the same effect. `Dialog.setCancelable(false)` also stops outside-touch cancellation, because the touch check requires the dialog to be cancelable. The inner builder's default of cancel-on-touch-outside therefore does no harm.

`mCancelable` starts as true. That matches the stock default, so existing callers that never call `setCancelable` keep today's behaviour. A null cancel listener is simply cleared on the dialog, which is what the dialog has anyway.

The button handlers call `dismiss()`, not `cancel()`. So the cancel listener fires only for back-key or outside-tap cancellation, never for a button press, just as with stock dialogs.

The comment in `create()` has to change, because the dialog will now carry these two settings from this builder.

A test should check three things in custom mode:
- after `setCancelable(false)`, `create()` returns a dialog that stays shown when cancel is requested through the back key;
- a registered cancel listener receives the dialog on cancellation;
- a button click dismisses the dialog without invoking the cancel listener.

@@ -27,6 +27,8 @@
    private String mNegativeBtnName;
    private DialogInterface.OnClickListener mPositiveBtnListener;
    private DialogInterface.OnClickListener mNegativeBtnListener;
+   private boolean mCancelable = true;
+   private DialogInterface.OnCancelListener mCancelListener;
 
    public CustomAlertDialog(Activity context) {
       super(context);
@@ -131,12 +133,35 @@
       return this;
    }
 
+   public AlertDialog.Builder setCancelable(boolean cancelable) {
+      if (mView != null) {
+         // Stored until create() applies it to the custom dialog.
+         mCancelable = cancelable;
+      } else {
+         super.setCancelable(cancelable);
+      }
+      return this;
+   }
+
+   public AlertDialog.Builder setOnCancelListener(
+         DialogInterface.OnCancelListener onCancelListener) {
+      if (mView != null) {
+         // Stored until create() applies it to the custom dialog.
+         mCancelListener = onCancelListener;
+      } else {
+         super.setOnCancelListener(onCancelListener);
+      }
+      return this;
+   }
+
    public AlertDialog create() {
       if (mView != null) {
          int style = ResUtil.getResId(mActivity, "style", "AlertDialog");
          // A new builder is used, so the dialog carries the AlertDialog style but none of this
-         // builder's own state.
+         // builder's own state; only the stored cancelable flag and cancel listener are copied.
          mAlertDialog = new AlertDialog.Builder(mActivity, style).create();
+         mAlertDialog.setCancelable(mCancelable);
+         mAlertDialog.setOnCancelListener(mCancelListener);
 
          // Setting both names selects the two-button panel; setting one or none falls through to
          // the single button.
